The week value passed to the native side is written with the device language's own digits, so on a Persian or Arabic phone it can arrive in non-Latin numerals that a consumer of yyyy-W05 cannot parse. The day, month and week results should always use plain 0-9 digits, whatever the phone's language, and keep their present shapes and padding.

The week result is built with String.format and no locale argument, which means the default locale decides how %04d and %02d are rendered. The formatter uses that locale's zero digit, so in a language with its own numerals the year and week come out in those numerals. The string is meant for a program and not for a person, so following the display language is simply wrong here.

The day and month results take another route: a Date is constructed from the picked numbers and handed to a format obtained from SystemUtil.createDateFormat. Only the pattern is passed, so nothing at this point settles which locale applies. If the helper relies on the default one, which is probable but still has to be checked, these two results have the same fault. I would rather not change a shared helper, because other code may use it for text shown to users. The picker already supplies year, month and day as integers, so writing them directly is enough. It also avoids a needless trip through a local midnight in the device's time zone, where a calendar day that a zone skipped would shift to the next one.

I want the locale choice in one place, so a small private method takes the pattern and the numbers and always formats with Locale.US. Passing the locale separately in three calls would work too, but a later result type could easily forget it, and that is exactly the slip the week line has now. With Date and SystemUtil no longer needed for these results, their imports go as well. The one trap is the month: the Date constructor accepts the dialog's 0-based value as is, whereas a written month needs one added. The week calculation must keep the 0-based value, so I add one only in the arguments for the day and month strings.

Take 1 February 2024 picked on a device set to Persian, where the month arrives as 1. For the week type, the present line gives ۲۰۲۴-W۰۵; the new one gives 2024-W05. For the day type the new line gives 2024-02-01, and for the month type 2024-02. On an English device the week string is 2024-W05 both before and after. The adjusted weekYear is still what gets printed, so 30 December 2024 remains 2025-W01.

A test should set the default locale to Persian, call onDateSet for each of the three types and compare the exact strings, then repeat under English. A January and a December date are worth including for day and month, since they would expose a missing or doubled shift. The time-dialog branch still hands over raw integers; whether TimePickerCallback formats its final value independently of the locale has to be checked separately.

@@ -11,10 +11,9 @@
 import android.widget.DatePicker;
 
 import com.uc.util.system.SystemHelper;
-import com.uc.util.system.SystemUtil;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择回应
@@ -23,19 +22,24 @@
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
     public int pickerType;
 
+    /**
+     * Formats date fields for the native side. The locale is fixed because the result is parsed by
+     * code: the device's own locale could replace 0-9 with its native digits.
+     */
+    private static String formatFields(String pattern, Object... fields) {
+        return String.format(Locale.US, pattern, fields);
+    }
+
     @Override
     public final void onDateSet(DatePicker datepicker, int year, int month, int day) {
         String resultTime = "";
         switch (pickerType) {
             case PickerType.DATE:
-                // The Date constructor counts years from 1900 and takes the dialog's 0-based month
-                // as is.
-                Date date1 = new Date(year - 1900, month, day);
-                resultTime = SystemUtil.createDateFormat("yyyy-MM-dd").format(date1);
+                // The dialog's month is 0-based, while the written month starts at 01.
+                resultTime = formatFields("%04d-%02d-%02d", year, month + 1, day);
                 break;
             case PickerType.MONTH:
-                Date date2 = new Date(year - 1900, month, day);
-                resultTime = SystemUtil.createDateFormat("yyyy-MM").format(date2);
+                resultTime = formatFields("%04d-%02d", year, month + 1);
                 break;
             case PickerType.WEEK:
                 Calendar calendar = Calendar.getInstance();
@@ -54,7 +58,7 @@
                 } else if (month == Calendar.DECEMBER && week == 1) {
                     weekYear++;
                 }
-                resultTime = String.format("%04d-W%02d", weekYear, week);
+                resultTime = formatFields("%04d-W%02d", weekYear, week);
                 break;
             default:
                 TimePickerCallback t = new TimePickerCallback();
